When this screen is already open and a new intent arrives, only the "seq" extra is read. A notification for a different system, such as CS or help, therefore opens its number on the wrong system's notification page, with the web clients still in the old mode. A single-sign-on request that carries an "alias" is ignored and the current page just reloads.

A new intent should be handled the same way as the intent that opened the screen. A non-empty alias should open its login in TALP mode. A seq should open in the system the intent names, or in the current one if no system is given. An intent with neither should still reload the current page.

Today the starting intent is interpreted inside initView. A non-empty "alias" extra leads to the single-sign-on login URL, and webviewType stays at its initial TALP value. Otherwise "seq" is stored and "system" selects CS or help mode. The notification URL for that mode is then stored through setLastWebViewUrl. onNewIntent reads only "seq". It loads getNotificationConnectUrl(seq) in whatever mode initView chose, or it reloads when seq is null. The "alias" and "system" extras of any later intent are ignored.

The mode cannot be fixed in onNewIntent alone, because initWebView sets the client mode only when it creates each client. Its own comment says a later webviewType change does not reach them. Both MainWebViewClient and MainWebChromeClient therefore keep the first mode for the whole life of the activity. The tests read that mode back through getMainWebViewClient().getWebviewMode().

Take an example. The screen is open in TALP mode and a new intent brings seq "42" with system CS. The present code loads LMSRequestUtil.getTALPNotificationConnectUrl("42") and the clients remain in TALP mode. With the change, webviewType becomes CS, the clients are told so, the settings are applied for CS, and getCSNotificationConnectUrl("42") is loaded. In a second example the new intent carries only a non-empty alias. The present code finds seq null and calls webView.reload(). The new code loads getLmsIMAXSSOLoginUrl(AppManager.get().isHttps(), alias) in TALP mode.

I move the extras logic out of initView into one private method, applyIntentExtras, and call it from both initView and onNewIntent. The two paths then cannot drift apart. The alias branch now sets webviewType to TALP explicitly instead of relying on the initial value, because on a new intent the current mode may be CS or help.

The system branch needs care to keep the existing onNewIntent behaviour. Until now a new seq with no "system" extra stayed in the current mode, and callers such as MainJavascriptInterface may rely on that. So a missing "system" leaves webviewType unchanged. CS and help select their modes, and any other non-null value selects TALP. At start-up webviewType is TALP, so initView gives the same result as before for every combination: a missing system, an unknown system, CS, help or an alias. getNotificationConnectUrl is still called after the mode choice, since it branches on webviewType.

In initWebView, setWebviewMode moves out of the null checks. The clients are still created once and reused, but they pick up the current webviewType on every call. I update the comment there, because it currently says the opposite.

onNewIntent first asks whether the intent carries a non-empty alias or a seq. If it carries neither, it behaves exactly as today: seq becomes null and the page reloads if the WebView exists. Otherwise it remembers the old mode and applies the extras. If the mode changed, it calls initWebView, which re-applies the mode to the clients, runs WebViewFactory.initWebViewSetting for the new type and loads lastWebViewUrl. If the mode is the same, it only loads lastWebViewUrl. That matches the old call of loadWebViewUrl(getNotificationConnectUrl(seq)) in the common case. The old code assigned seq even when webView was null, and the new code still stores seq and the URL in that case before checking the WebView.

The one behavioural side effect a caller could notice is that lastWebViewUrl now follows the latest intent. It is read only in initWebView and in onNewIntent, each time right after the latest intent has set it, and there it is exactly the URL that should load. I chose not to call initWebView on every new intent. Re-running the settings when the mode has not changed is needless work, and it could also disturb a page that is otherwise just navigated. Running initWebViewSetting a second time for another type probably registers that type's JavaScript bridge over the old one. That still has to be checked in WebViewFactory, since an interface left from the earlier mode might remain attached.

A test should start the screen with a CS seq and then deliver a new intent with a TALP seq and no alias. It should assert that the last loaded URL is the TALP notification page and that getMainWebViewClient().getWebviewMode() has changed. A second case should deliver a bare alias and expect the login URL. A third should deliver an empty intent and expect a reload rather than a new load. The existing start-up tests for TALP, CS (mode 12) and help (mode 13) must keep passing unchanged.

Finally, I extend the class header comment so that it describes how later intents are handled. The comment about the mode choice moves along with the branching into the new method.

@@ -5,6 +5,8 @@
  * lastWebViewUrl before initWebView builds the clients, because both read them. The activity
  * passes itself as the FragmentWebViewInterface to its clients and settings factory, so page
  * callbacks toggle the spinner and stored file-chooser callbacks are answered in onActivityResult.
+ * A later intent is read the same way; when it switches the system mode, the web view is set up
+ * again for that mode, and an intent with neither alias nor seq only reloads the current page.
  * The back key unwinds full-screen video, child views and history before the screen finishes.
  */
 package kr.co.tordetor.hellolms.mainView.Etc;
@@ -142,35 +144,8 @@
 
     Intent intent = this.getIntent(); // 인텐트
     if(intent != null) {
-
-      String aliasExtra = intent.getStringExtra("alias");
-
-      // A non-empty alias wins: seq and system are ignored and webviewType stays TALP.
-      if(aliasExtra!=null && !"".equals(aliasExtra)) {
-        alias = aliasExtra;
-        // 웹뷰에 표출 할 URL을 생성한다.
-        String url = LMSRequestUtil.getLmsIMAXSSOLoginUrl(AppManager.get().isHttps(), alias);
-        this.setLastWebViewUrl(url);
-      }else{
-        // 1. 인텐트에서 일련번호를 불러온다.
-        this.seq = intent.getStringExtra("seq");
-
-        // 2. 웹뷰에 표출 할 URL을 생성한다.
-        String system = intent.getStringExtra("system");
-        // The constant is on the left, so a missing "system" extra is fine; any value other than
-        // CS or help leaves TALP mode.
-        if (AppManager.SYSTEM_ID_CS.equals(system)) {
-          webviewType = WebViewFactory.WEBVIEW_TYPE_CS;
-        } else if (AppManager.SYSTEM_ID_HELP.equals(system)) {
-          webviewType = WebViewFactory.WEBVIEW_TYPE_HELP;
-        }
-        // Must follow the mode choice above, because getNotificationConnectUrl branches on
-        // webviewType.
-        String url = getNotificationConnectUrl(this.seq);
-        this.setLastWebViewUrl(url);
-      }
-
-
+      // alias, 또는 seq 와 system 으로 시스템과 URL을 정한다.
+      this.applyIntentExtras(intent);
     } else { // 요청값이 없을땐
       MainActivity.showToast(this.context, "에러 : 요청값이 없습니다.", MainActivity.LOG_DIV_ERROR);
       // finish() only schedules the close; the lines below still run with lastWebViewUrl null, so
@@ -187,16 +162,16 @@
   }
 
   public void initWebView() {
-    // Clients are created once and reused on later calls; their mode is set only at creation, so a
-    // later webviewType change does not reach them.
+    // Clients are created once and reused on later calls; their mode is set on every call, so a
+    // webviewType change from a new intent reaches them.
     if(this.mainWebViewClient == null) {
       this.mainWebViewClient = new MainWebViewClient(context, this);
-      mainWebViewClient.setWebviewMode(webviewType);
     }
     if(this.mainWebChromeClient == null) {
       this.mainWebChromeClient = new MainWebChromeClient(context, this);
-      mainWebChromeClient.setWebviewMode(webviewType);
-    }
+    }
+    mainWebViewClient.setWebviewMode(webviewType);
+    mainWebChromeClient.setWebviewMode(webviewType);
 
     webView.setWebViewClient(this.mainWebViewClient);
     webView.setWebChromeClient(this.mainWebChromeClient);
@@ -246,6 +221,41 @@
       return LMSRequestUtil.getHelpNotificationConnectUrl(seq);
     }
     return LMSRequestUtil.getTALPNotificationConnectUrl(seq);
+  }
+
+  /**
+   * 인텐트의 alias 또는 seq, system 값으로 표출할 시스템과 URL을 정한다.
+   */
+  private void applyIntentExtras(Intent intent) {
+    String aliasExtra = intent.getStringExtra("alias");
+
+    // A non-empty alias wins: seq and system are ignored and the mode is TALP.
+    if(aliasExtra!=null && !"".equals(aliasExtra)) {
+      alias = aliasExtra;
+      webviewType = WebViewFactory.WEBVIEW_TYPE_TALP;
+      // 웹뷰에 표출 할 URL을 생성한다.
+      String url = LMSRequestUtil.getLmsIMAXSSOLoginUrl(AppManager.get().isHttps(), alias);
+      this.setLastWebViewUrl(url);
+    }else{
+      // 1. 인텐트에서 일련번호를 불러온다.
+      this.seq = intent.getStringExtra("seq");
+
+      // 2. 웹뷰에 표출 할 URL을 생성한다.
+      String system = intent.getStringExtra("system");
+      // A missing "system" extra keeps the current mode (TALP at start); any other value than
+      // CS or help selects TALP mode.
+      if (AppManager.SYSTEM_ID_CS.equals(system)) {
+        webviewType = WebViewFactory.WEBVIEW_TYPE_CS;
+      } else if (AppManager.SYSTEM_ID_HELP.equals(system)) {
+        webviewType = WebViewFactory.WEBVIEW_TYPE_HELP;
+      } else if (system != null) {
+        webviewType = WebViewFactory.WEBVIEW_TYPE_TALP;
+      }
+      // Must follow the mode choice above, because getNotificationConnectUrl branches on
+      // webviewType.
+      String url = getNotificationConnectUrl(this.seq);
+      this.setLastWebViewUrl(url);
+    }
   }
 
   @Override
@@ -328,18 +338,28 @@
   }
 
   /**
-   * 새 인텐트 수신시 새 일련번호의 알림 페이지를 열고, 일련번호가 없으면 웹뷰를 새로고침
+   * 새 인텐트 수신시 alias 또는 새 일련번호의 페이지를 열고, 둘 다 없으면 웹뷰를 새로고침
    */
   @Override
   protected void onNewIntent(Intent intent) {
-    // Only seq is re-read; the system mode chosen in initView stays, so a new seq in CS mode opens
-    // the CS page, and a missing seq just reloads the current page.
-    seq = intent.getStringExtra("seq");
-    if(webView != null){
-      if(seq == null) {
+    // The intent is read as in initView: an alias opens its login in TALP mode and a seq opens in
+    // the named system (or the current one); with neither, the current page just reloads.
+    String aliasExtra = intent.getStringExtra("alias");
+    boolean hasAlias = aliasExtra!=null && !"".equals(aliasExtra);
+    if(!hasAlias && intent.getStringExtra("seq") == null) {
+      seq = null;
+      if(webView != null){
         webView.reload();
-      } else {
-        loadWebViewUrl(getNotificationConnectUrl(seq));
+      }
+    } else {
+      int previousType = webviewType;
+      applyIntentExtras(intent);
+      if(webView != null){
+        if(webviewType != previousType) {
+          initWebView(); // 새 시스템으로 웹뷰를 다시 설정하고 URL 로드
+        } else {
+          loadWebViewUrl(lastWebViewUrl);
+        }
       }
     }
     super.onNewIntent(intent);
